The league picker fetches the whole league list inside onCreate, on the main thread, before it draws anything. A slow or failing request freezes the screen, and a failure ends in an empty pager with no message and no way to try again short of leaving the screen.

The list should load in the background while the existing progress overlay is shown, and the pager should be built once the data arrives. When loading fails, the user should be told and offered a retry. Back and close should keep working throughout, and getLeagues should never return null.

Today onCreate calls teamManager.getLeagues() directly. That call declares ApiException, so it is almost certainly a network or disk round trip inside the client. It runs on the UI thread before the first frame, and the logo loop and setupPager only run after it returns. While it runs the window shows nothing and cannot take input. On a bad connection that is a frozen screen, and a long enough stall risks an ANR.

The failure path is just as weak. The catch prints the stack trace and substitutes an empty ArrayList. leagueCount becomes 0, the adapter reports zero pages, and the user sees an empty tab strip with no explanation. The only way out is back, which by default needs two presses. There is no retry.

The activity already has what it needs for a loading state. progressLayout is looked up in onCreate, and setProgressVisible(boolean) fades that overlay in and out. It also makes the overlay clickable, so it swallows touches meant for whatever lies behind it. That is exactly the behaviour wanted while leagues are in flight. So the plan is to fetch the list off the main thread, show the overlay for the duration, and build the pager only when the result is in.

I use a private AsyncTask subclass, LoadLeaguesTask. The file targets old API levels: it already branches on JELLY_BEAN_MR1 for the background drawable and uses the support-v4 fragment classes. AsyncTask is therefore the natural tool, needs no new dependency, and delivers onPreExecute and onPostExecute on the UI thread. onPreExecute calls setProgressVisible(true). doInBackground calls teamManager.getLeagues(). On ApiException it prints the trace as the old code did, keeps the exception in a field and returns an empty list. onPostExecute hides the overlay. Then it either shows an error dialog or hands the list on to a new onLeaguesLoaded method.

onLeaguesLoaded does what the tail of onCreate used to do. It assigns leagues and leagueCount, builds the drawable list, and calls setupPager with it. The logo loop moves unchanged into a loadLeagueLogos method, still sharing one ImageView and still adding null on NullPointerException so the drawables stay index-aligned with leagues. The loop stays on the UI thread because it drives an ImageView through ImageLoader, and I do not want to reason about that loader's threading here. Keeping the pager construction in one place also preserves the ordering the adapter depends on. TeamPagerAdapter reads leagues and leagueCount, and setupPager attaches the adapter, so both fields are set before setupPager runs. findSelectedTeamIndex is called at the end of setupPager, so it too sees the loaded list.

One ordering detail matters. onCreate ends with TypefaceManager...applyToActivity(this). In the old flow that ran after setupPager, so the tab views created by tabs.setViewPager already existed and got the custom typeface. With the async load, the call in onCreate runs before any tab exists. onLeaguesLoaded therefore applies the typeface again right after setupPager. I keep the original call in onCreate so the close button and the other static views are styled immediately, as before.

For the error case, I take an AlertDialog from android.app over anything layout-based. The layout has no error view that I can rely on, and a dialog needs no new resource ids. It offers a Retry button and android.R.string.cancel. Retry calls startLoadingLeagues again, which shows the overlay and runs a fresh task. Cancel just dismisses the dialog and leaves the screen as the old failure path effectively did: no league pages, the close button still present when launched from the main activity, and back behaving as before. The dialog is cancelable, so back dismisses it first; a later back press goes through onBackPressed as usual. The message and Retry label are plain literals, because I cannot count on matching string resources existing.

Lifecycle needs care. onStop calls finish(), so an activity that goes to the background can be destroyed while a request is outstanding. onPostExecute checks isFinishing() and returns early, so a finishing activity never touches views or opens a dialog. A new onDestroy cancels any running task and dismisses a showing dialog to avoid a leaked window. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing runs after destruction. startLoadingLeagues does nothing if a task is already in flight, so a stray double call cannot start two loads that would both try to build the pager.

setupPager is still called at most once. It runs only on success, and retry is only offered after a failure, before any pager exists. So the shadow listener, tab width and offscreen limit are each configured at most once.

getLeagues is public, and the team screen tests call it. One assigns its result to a list, and another asserts choose.getLeagues().isEmpty(). Today leagues is always non-null once onCreate returns, because the catch substitutes an empty list. With asynchronous loading there is a window where the field would still be null. So I initialise the field to an empty ArrayList where it is declared. While loading, and after a failure that the user cancels, getLeagues returns an empty list, which keeps the isEmpty assertion valid. Those tests probably construct the activity through a framework that schedules background work. I still have to check that the AsyncTask gets to run there, or the tests must flush the background scheduler before they inspect the list.

Take a client that throws ApiException. Today onCreate blocks until the exception, leagues is an empty list, leagueCount is 0, and the pager shows zero pages with no feedback. With the new code onCreate returns at once and the overlay fades in. When the exception arrives the overlay fades out and the dialog appears. Cancel leaves leagues empty and leagueCount 0. Retry brings the overlay back and asks the client again.

Take five leagues whose ids map to en, es, it, de and fr, with the client language it. Today the UI thread waits for the fetch, then builds five pages and opens on index 2. With the new code the first frame shows the overlay. When the task finishes, leagueCount is 5, setupPager builds five pages, findSelectedTeamIndex still returns 2, and the tabs get the custom typeface from the second apply call. The shadow logic behaves the same: the direct onPageSelected(0) call inside setupPager hides both shadows, and moving from 0 to 1 fades them back in.

Several comments become false and need rewriting: the class header, which says the league list is simply loaded; the leagueCount field comment, which says it is set in onCreate; and the onCreate comment about what happens on failure, which moves with the code it describes. The comments on TeamPagerAdapter and findSelectedTeamIndex remain accurate.

A test should pin down a few things. getLeagues is non-null and empty right after creation, before the background work completes. After a successful load, the adapter count matches the list size and the current item is the language-matched index. After a failing load, the error dialog is showing and the pager has no pages. Retry issues a second getLeagues call, and cancelling leaves getLeagues empty.

@@ -1,6 +1,7 @@
 /*
- * Full-screen league picker. It loads the league list from the shared team manager, loads each
- * league's logo into a drawable list that shares the leagues' indices, and shows one
+ * Full-screen league picker. It loads the league list from the shared team manager in the
+ * background behind the progress overlay, offering a retry when that fails. Once the list is in,
+ * it loads each league's logo into a drawable list that shares the leagues' indices, and shows one
  * ChooseTeamFragment per league in a pager with a tab strip. The pager opens on the first league
  * whose mapped language matches the client language. Back handling and the close button depend on
  * how the screen was launched: from the main activity it returns there; otherwise back must be
@@ -8,12 +9,15 @@
  */
 package com.garvonor.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,8 +54,8 @@
     private boolean fromMainActivity = false;
     private boolean backPressedOnce = false;
     /**
-     * Set once in onCreate from leagues.size(); the adapter's page count and the shadow logic both
-     * read it.
+     * Set once the league list has loaded, from leagues.size(); the adapter's page count and the
+     * shadow logic both read it.
      */
     private int leagueCount = 0;
     private RelativeLayout progressLayout;
@@ -60,7 +64,12 @@
      */
     private int currentPage;
 
-    private List<LeagueOrCup> leagues;
+    /**
+     * Empty until the background load succeeds, and stays empty if it fails, so it is never null.
+     */
+    private List<LeagueOrCup> leagues = new ArrayList<>();
+    private LoadLeaguesTask loadLeaguesTask;
+    private AlertDialog loadErrorDialog;
     private GarvonorClient teamManager;
 
     private CustomViewPager teamPager;
@@ -102,38 +111,9 @@
 
         teamManager = Application.getTeamManager();
 
-        List<Drawable> drawableList = new ArrayList<>();
-        // If loading fails, an empty list is used, so leagueCount is 0 and the pager shows no
-        // pages.
-        try {
-            leagues = teamManager.getLeagues();
-
-        } catch (ApiException e) {
-            e.printStackTrace();
-            leagues = new ArrayList<>();
-        }
-
-        leagueCount = leagues.size();
-
-        // One ImageView is shared by every league. Each entry added below is whatever drawable the
-        // view holds right after loadImage returns.
-        ImageView imageView = new ImageView(this);
-
-        // Load each league's logo into the drawable list
-        for (int i = 0; i < leagues.size(); i++) {
-            try {
-                ImageLoader.getInstance(this).loadImage(leagues.get(i).getLeagueInformation().getLogoUrl(), imageView, getAssets());
-                Drawable drawable = imageView.getDrawable();
-
-                drawableList.add(drawable);
-            } catch (NullPointerException e) {
-                // Adds null so the drawable list stays index-aligned with leagues.
-                AppUtils.logMissingLogo(leagues.get(i).getLeagueInformation().getName());
-                drawableList.add(null);
-            }
-        }
-
-        setupPager(drawableList);
+        // The league list is fetched in the background behind the progress overlay; the pager is
+        // set up only once it arrives.
+        startLoadingLeagues();
 
         TypefaceManager.getInstance((Context) this).applyToActivity(this);
         AnalyticsTracker.getInstance().registerListener(AudienceMeasurementTracker.TrackingPlacement.SIDE_SCREEN);
@@ -192,6 +172,129 @@
     public void onConfigurationChanged(Configuration newConfig) {
         setWindowBackground(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadLeaguesTask != null) {
+            loadLeaguesTask.cancel(true);
+            loadLeaguesTask = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the league list unless a load is already running.
+     */
+    private void startLoadingLeagues() {
+        if (loadLeaguesTask != null) {
+            return;
+        }
+        loadLeaguesTask = new LoadLeaguesTask();
+        loadLeaguesTask.execute();
+    }
+
+    /**
+     * Stores the loaded leagues and builds the pager from them. leagues and leagueCount are set
+     * before setupPager so the adapter reads the loaded values.
+     */
+    private void onLeaguesLoaded(List<LeagueOrCup> result) {
+        leagues = result;
+        leagueCount = leagues.size();
+
+        setupPager(loadLeagueLogos());
+
+        // The tab views only exist once the strip is bound to the pager, so the typeface is
+        // applied again here.
+        TypefaceManager.getInstance((Context) this).applyToActivity(this);
+    }
+
+    /**
+     * Loads each league's logo into a list that shares the leagues' indices.
+     */
+    private List<Drawable> loadLeagueLogos() {
+        List<Drawable> drawableList = new ArrayList<>();
+
+        // One ImageView is shared by every league. Each entry added below is whatever drawable the
+        // view holds right after loadImage returns.
+        ImageView imageView = new ImageView(this);
+
+        for (int i = 0; i < leagues.size(); i++) {
+            try {
+                ImageLoader.getInstance(this).loadImage(leagues.get(i).getLeagueInformation().getLogoUrl(), imageView, getAssets());
+                Drawable drawable = imageView.getDrawable();
+
+                drawableList.add(drawable);
+            } catch (NullPointerException e) {
+                // Adds null so the drawable list stays index-aligned with leagues.
+                AppUtils.logMissingLogo(leagues.get(i).getLeagueInformation().getName());
+                drawableList.add(null);
+            }
+        }
+        return drawableList;
+    }
+
+    /**
+     * Tells the user the leagues could not be loaded. Retry starts a new load; cancel leaves the
+     * screen without league pages, with close and back working as usual.
+     */
+    private void showLoadErrorDialog() {
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The leagues could not be loaded. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoadingLeagues();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Fetches the league list off the main thread while the progress overlay is shown. A failed
+     * fetch ends with the error dialog instead of the pager.
+     */
+    private class LoadLeaguesTask extends AsyncTask<Void, Void, List<LeagueOrCup>> {
+        private ApiException loadError;
+
+        @Override
+        protected void onPreExecute() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected List<LeagueOrCup> doInBackground(Void... params) {
+            try {
+                return teamManager.getLeagues();
+            } catch (ApiException e) {
+                e.printStackTrace();
+                loadError = e;
+                return new ArrayList<>();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<LeagueOrCup> result) {
+            loadLeaguesTask = null;
+            if (isFinishing()) {
+                return;
+            }
+
+            setProgressVisible(false);
+
+            if (loadError != null) {
+                showLoadErrorDialog();
+                return;
+            }
+            onLeaguesLoaded(result);
+        }
     }
 
     /**
